The two clock probes and the two Date factories in ErrorSamples always read the machine's own time. Nobody can make a probe print "Time travelling, woo hoo!" or "Time stood still!" on demand, and no returned Date can be predicted. Let code in the package choose, when it creates an ErrorSamples, which java.time clock that instance reads, and have both probes and both factories follow it. A null clock should be refused at creation. Creating an ErrorSamples without arguments must keep working from system time, with the same messages and the same order of readings.

Both probes take a baseline from System.currentTimeMillis(), read it again to see whether time went back, and read it once more to see whether it is equal to the baseline. Both factories return new Date(), which is set from the same system time. None of the four gives anyone a say in what the readings are, so their output depends on the moment and the speed of the machine.

That is awkward for the probes in particular, because two of their three messages depend on events that a caller cannot arrange. Going back needs the system clock to be set back between two adjacent statements. Standing still needs the baseline and the third reading to fall within the same millisecond, which is likely on a fast machine but never certain. A sample whose purpose is to show three outcomes should be able to show each of them.

The cause is simply that the time source is fixed inside each method. I want it to belong to the instance: one clock, given at creation, which all four methods ask. java.time.Clock fits well, since its millis() returns the same unit the probes already compare, and it comes with ready-made fixed and offset variants. Only millis() is needed, so the zone a clock carries has no effect on any result here.

I considered passing a clock to each method instead. That would mean four extra signatures beside the present ones, and a caller who wants a probe and a date to agree would have to pass the same object every time. An overridable method that returns the time would also work, but it forces a subclass for something the standard library already models. A final field set by the constructor is smaller than either and cannot change between two readings of one probe.

Today the class has only its implicit constructor, and declaring one that takes a clock would remove it. So I have to write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC(). The millis() of that clock is the system's current millisecond time, so instances created the old way read what they read now. The constructor that takes a clock can stay package-private, because the probes and the factories are package-private themselves and nobody outside the package could make use of it.

Take a clock fixed at 1000. Under the present lines there is no way to hand it over, and compareClockTicks prints whatever the system time dictates. Under the new lines the baseline is 1000, the second reading of 1000 is not below it, and the third reading of 1000 equals it, so the output is "Time stood still!" on every run. With the same clock, dateStamp and createdAt each return a Date whose getTime() is 1000, where today they return the moment of the call.

Now take a clock that yields 1000 and then 999. The second reading is below the baseline, so the probe prints "Time travelling, woo hoo!" and stops reading. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", which is exactly the case that the existing comment in compareClockTicks works through. That comment stays true, and for the first time someone can reproduce it.

The number of readings matters more once a caller controls them. It would be tempting to store the second reading and use it for both comparisons, but that would turn the 1000, 1000, 1001 case into "Time stood still!" and contradict the comment. I leave the comparisons as they are and describe the sequence above the method: two readings when time went back, three otherwise. The description should also admit the odd corner where the third reading falls below the baseline although the second did not. That lands in the last branch and prints the forward message, today as well as afterwards.

A null clock deserves an answer at creation. Without a check, the mistake would surface later as a NullPointerException inside a probe or a factory, away from the line that caused it. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The no-argument path never meets it, since it always supplies a real clock.

Some wording has to follow. The opening comment says the samples share no state and that each method stands alone, which stops being accurate once four of them read one field. The comment in dateStamp promises a Date set to the moment of the call, which holds only for a clock that tells the real time. What remains true there is that each call builds a separate mutable object, and with a fixed clock that is worth spelling out: two dates are equal but not the same instance, so changing one leaves the other alone.

A test should pin the three messages for both probes by capturing standard output with a scripted clock: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should also count the readings, two in the first case and three in the others, because a later tidy-up could alter that unnoticed. For the factories, a clock fixed at 1000 should give a getTime() of 1000 from both, and two calls should return different objects. A null clock should throw NullPointerException from the constructor. For the no-argument constructor it is enough to check that a date from dateStamp lies between two system readings taken around the call, assuming the machine's time is not set back meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Collects self-contained samples that share no state: a greeting printer, methods that wrap a
- * checked Exception in a RuntimeException and throw it, clock probes that print whether successive
- * millisecond readings went back, stayed equal or advanced, Date factories and empty loops. Each
- * method stands alone.
+ * Collects self-contained samples that share nothing but a clock: a greeting printer, methods that
+ * wrap a checked Exception in a RuntimeException and throw it, clock probes that print whether
+ * successive millisecond readings went back, stayed equal or advanced, Date factories and empty
+ * loops. The probes and the Date factories read the clock their instance was created with. Apart
+ * from that, each method stands alone.
  */
 package com.lordelor.cy.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+    // The only time source of the probes and the Date factories. Only its millis() is used, so
+    // its zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system time.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock, so that a fixed or scripted clock can bring about
+     * any outcome of the probes and any date of the factories.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever args holds, including null or an empty array.
      */
@@ -36,24 +61,34 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on. The first reading is the
+     * baseline and the second decides whether time went back. Only if it did not is a third
+     * taken: equal to the baseline means standing still, and anything else, even a lower value,
+     * counts as moving on. A scripted clock must therefore supply two or three readings per call.
+     */
     void compareClockTicks() {
-        long beforeMs = System.currentTimeMillis();
+        long beforeMs = clock.millis();
         // Example: beforeMs 1000, a second read of 1000 and a third of 1001 print the forward
         // message, because the equality test uses the third read rather than the second.
-        if (System.currentTimeMillis() < beforeMs) {
+        if (clock.millis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (clock.millis() == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock in the same order as compareClockTicks and prints the same messages.
+     * A clock fixed at one instant always gives the message that time stood still.
+     */
     void checkClockSkew() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long beforeMs = clock.millis();
+        if (clock.millis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (clock.millis() == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,8 +105,9 @@
     }
 
     Date dateStamp() {
-        // Each call returns a distinct mutable Date set to the moment of the call.
-        return new Date();
+        // Each call returns a distinct mutable Date set to what the clock reads at the call. With
+        // a fixed clock the dates are equal but still separate objects.
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -93,7 +129,7 @@
     }
 
     Date createdAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void iterateTen() {
